The USB routing of the 16-input mixer always offers the main outputs, four auxes, the network section and the USB recorder. A unit that lacks one of the last three still gets routing entries for it, and the only way round that is a subclass that rebuilds the whole routing.

Let whoever creates the mixer leave out any of those three sections before the session is configured. The main outputs always stay, and so does the order of the rest. Asking once configuration has begun should fail clearly. Mixers that ask for nothing must keep the full routing.

createUsbRouting is a fixed recipe today. It makes a RoutingBuilder, calls buildMain, then buildAux(4), buildUltranet and buildUsbRec, and returns ub.routing. Nothing in that sequence depends on any state of the mixer, so every instance that uses this method gets the same four sections whatever the connected unit really has.

The method is overridable, and that is the only opening for a unit with fewer sections. SmallMixer takes it and supplies its own createUsbRouting. That is reasonable for a mixer that differs in many ways, but it is heavy for one missing recorder: the subclass has to repeat the builder setup and every call it wants to keep, and the two recipes can drift apart. ChannelProvider simply does new MidMixer(this), so a small option on the instance suits that kind of caller better than another class.

I want the option to say what is left out, not what is included. The full routing is the normal case, so an empty set of omissions means exactly what happens now, and the existing construction needs no change. A list of wanted sections would force every caller to spell out the standard set, and an accidentally empty list would strip the routing bare. An enum with AUX, NETWORK and USB_REC covers the three optional calls. I leave the main outputs out of the enum on purpose, because a routing without them makes little sense and the type then rules it out without a runtime check.

A second constructor taking the omissions is the obvious alternative. I prefer a method, omitRouting, because subclasses inherit it without new constructors of their own. MidMixerAlt overrides createRouter and createPortRoute, and it probably takes createUsbRouting as it stands here, so it gains the option for free. Three separate boolean setters would also work, but they would triple the ordering check and the documentation for one idea. Repeated calls to omitRouting add up, and naming a section twice is harmless because the omissions live in an EnumSet.

Timing is the delicate part. The header comment ties createUsbRouting to sessions without valid storage, and in configure that is the branch that goes to super.configure(i), so the routing is probably built during that call. A request that arrives later would be accepted and then do nothing, which is a poor way to learn of a mistake. So configure sets routingFixed before it looks at i.storage.valid, and omitRouting throws IllegalStateException with the text "Mixer is already configured" once that flag is set. The check comes before the set is touched, so a refused call leaves the omissions as they were.

I put the flag in configure and not in createUsbRouting for two reasons. configure is final, so the rule holds for every subclass, including one that builds its own routing. It also gives the same answer for both kinds of session: with valid storage, configure only assigns a SnapshotManager to sends and does not reach super.configure, so omissions play no part there, yet a late call is still refused. Calling configure itself a second time is no more restricted than before.

Take a mixer on which nothing is omitted. Under the present lines the builder gets buildMain, buildAux(4), buildUltranet, buildUsbRec, and under the new lines it gets the same four calls in the same order, because hasRouting answers true for all three sections. Now take a unit with neither the network section nor a recorder. Today there is no way to say so and all four calls happen. With omitRouting(RoutingSection.NETWORK, RoutingSection.USB_REC) called first, only buildMain and buildAux(4) run. Omitting all three leaves buildMain alone.

hasRouting is protected and final. createUsbRouting needs it, and a subclass with its own recipe can ask it too. I don't make it public, because for SmallMixer it would describe omissions that its own createUsbRouting does not necessarily honour. The documentation of omitRouting therefore says that a subclass building its own routing has to do that asking itself. The fields are initialised after the base constructor returns, so this relies on the base class not building the routing from its constructor; the header comment points to configuration as the moment, but that is worth confirming in MixerBase.

One more thing still has to be checked: whether the code that shows the routing copes with an absent section. The builder adds sections through separate calls, which suggests that they are independent, but a screen that expects a recorder entry at a fixed place would need attention before a caller starts omitting it.

A test should pin down the default first: without omissions the routing holds everything it holds now, in the same order. Then each section omitted alone, all three together with the main outputs still present, and two separate calls adding up. Finally it should call configure, expect the IllegalStateException from omitRouting, and do so for a session with valid storage as well as one without, since the flag is meant to cover both.

@@ -3,7 +3,8 @@
  * createRouter, createUsbRouting, createMeterPanel and createMonitor2, so for sessions without
  * valid storage the objects built here take the place of the base ones. The replacements are an
  * inputs router, a monitor panel, a plain system settings panel and a four-aux USB routing with a
- * recorder section. The class also supplies a one-element transport-source array holding a USB
+ * recorder section. The aux, network and recorder sections can be left out of it with omitRouting
+ * before configure runs. The class also supplies a one-element transport-source array holding a USB
  * player, a Preset16 model and a channel group split into two blocks of eight.
  */
 package blob.console4;
@@ -30,7 +31,10 @@
 import blob.transport2.TransportSource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.dranevik.mixingstation.core.settings.model.MixerSessionSettings;
 
@@ -38,10 +42,46 @@
  * 16input configuration
  */
 public class MidMixer extends MixerBase {
+	/**
+	 * Sections of the USB routing that can be left out. The main outputs are always present.
+	 */
+	public enum RoutingSection {
+		AUX,
+		NETWORK,
+		USB_REC
+	}
+
+	private final Set<RoutingSection> omittedRouting = EnumSet.noneOf(RoutingSection.class);
+	// Set as soon as configure runs, later omissions would have no effect
+	private boolean routingFixed;
+
 	public MidMixer(Binding in) {
 		super(in);
 	}
 
+	/**
+	 * Leaves sections out of the USB routing, for units that lack them. The remaining sections
+	 * keep their order. Repeated calls add up. A subclass that builds its own USB routing has to
+	 * ask {@link #hasRouting(RoutingSection)} itself.
+	 *
+	 * @param sections Sections to leave out
+	 * @throws IllegalStateException if configure has already been called
+	 */
+	public final void omitRouting(RoutingSection... sections) {
+		if(routingFixed) {
+			throw new IllegalStateException("Mixer is already configured");
+		}
+		omittedRouting.addAll(Arrays.asList(sections));
+	}
+
+	/**
+	 * @param section Section of the USB routing
+	 * @return false if the section was left out with omitRouting
+	 */
+	protected final boolean hasRouting(RoutingSection section) {
+		return !omittedRouting.contains(section);
+	}
+
 	@Override
 	public ValueHolder createPortRoute(int i, ProcessorModule mod) {
 		return new InputChannel(this, mod, i);
@@ -49,6 +89,7 @@
 
 	@Override
 	public final void configure(MixerSessionSettings i) {
+		routingFixed = true;
 		if(i.storage.valid) {
 			sends = new SnapshotManager(this);
 		} else {
@@ -82,9 +123,15 @@
 	public RoutingPorts createUsbRouting() {
 		RoutingPorts.RoutingBuilder ub = new RoutingPorts.RoutingBuilder(this, scheduler);
 		ub.buildMain();
-		ub.buildAux(4);
-		ub.buildUltranet();
-		ub.buildUsbRec();
+		if(hasRouting(RoutingSection.AUX)) {
+			ub.buildAux(4);
+		}
+		if(hasRouting(RoutingSection.NETWORK)) {
+			ub.buildUltranet();
+		}
+		if(hasRouting(RoutingSection.USB_REC)) {
+			ub.buildUsbRec();
+		}
 		return ub.routing;
 	}
 
